The chapter range popup undoes background dimming when it is dismissed, but it never dims anything itself. Each screen that opens it has to work out the dim level, call the alpha setter and place the popup on its own. The restore on dismiss is also an abrupt jump back to full opacity. The popup should be able to show itself along the bottom of the screen with the activity dimmed behind it. The dimming should fade in on show and fade out on dismiss, so the dim and the popup's slide animation feel like one transition.

Right now the popup's only link to background dimming is the dismiss listener. It calls setWindowAlpha(1.0F), which reads the activity window's attributes, sets alpha and writes them back. There is no matching call that lowers the alpha. The dimming half therefore sits with whoever shows the popup. Both the download screen and the chapter list fragment build one and keep it in a chapterPopup field. Each probably repeats the same "dim, then showAtLocation" code with its own value.

So the popup owns half of the behaviour. The restore is guaranteed, because it runs on every dismiss. The dim depends on each caller remembering to do it, and on agreeing on a value. The restore is also a step change. The window snaps from whatever the caller chose straight to 1 in one setAttributes call. Meanwhile the popup itself leaves with the Theme_audioDialog animation, so the background jumps while the sheet is still sliding.

I want the popup to offer a single way to show itself with the activity dimmed behind it, and to fade the window alpha in both directions. The obvious place for the fade is a platform ValueAnimator from the window's present alpha to the target. Each frame writes the value back through the same attributes path setWindowAlpha already uses. This stays within the platform the file already depends on, and no new library is involved.

I split the current setWindowAlpha body into a private applyWindowAlpha that only writes the attributes. The animator's update listener calls that. The public setWindowAlpha keeps its signature and effect, but first cancels any fade that is still running. Without that, a caller who sets an explicit alpha in the middle of a fade would see their value overwritten on the next frame. A small cancelDimAnimation helper handles the cancel and clears the field, so animateWindowAlpha can reuse it before starting a new fade.

The show method places the popup with showAtLocation(parent, Gravity.BOTTOM, 0, 0) and only then fades to DIM_ALPHA. That order matters. If showing fails, for example because the parent has no window token yet, the exception leaves the activity undimmed rather than stuck at half alpha with no popup and no dismiss to restore it. If the popup is already showing, I return early. PopupWindow would ignore a second showAtLocation anyway, and a second fade would only restart a dim that is already in place.

I considered fading the popup's own content view instead of the activity window. That would change the wrong thing. The popup already has a transparent ColorDrawable background and a window animation from its style. The point of the dim is to push the activity back. I also considered keeping the dismiss restore instant and only animating the dim. That keeps the jarring half, and the dismiss is where the jump is most noticeable because it overlaps the exit animation.

The fade reads its start value from the window attributes rather than assuming 1 or DIM_ALPHA. That makes interruptions behave. If the popup is dismissed 80 ms into the 200 ms fade-in, the alpha might be around 0.8. Cancelling the running animator and starting the fade-out from the real current alpha continues smoothly from 0.8 to 1 instead of flashing back to 0.5 first. A caller who still dims by hand with setWindowAlpha(0.6F) before an ordinary showAtLocation keeps working. On dismiss the window then fades from 0.6 to 1.

Here is the difference a caller would notice, with concrete values. Today, setWindowAlpha(0.5F), show, then dismiss leaves alpha at 0.5 until the dismiss listener sets it to exactly 1.0 in one step. With the change, the same sequence ends at 1.0 as well. ValueAnimator always finishes on its end value, but it gets there over DIM_DURATION, 200 ms. With the new show method, alpha starts at 1.0 and reaches 0.5 over 200 ms after the popup appears. It returns to 1.0 over 200 ms after dismissal. The end state after dismiss is still fully opaque in every case.

There are a couple of edge cases. When animations are turned off in the system settings, ValueAnimator jumps straight to its end value and still calls the update listener, so the window still lands on the target. The animator runs on the thread that starts it. Show and dismiss happen on the main thread for a PopupWindow, so that is fine. If the activity is finishing while the fade-out runs, the animator keeps a reference for at most 200 ms. Writing attributes to a window whose decor is gone is probably a no-op on the activity side, since the update to the window manager only happens while the decor is attached. This is worth checking on a device by dismissing and finishing in the same gesture.

Other parts need matching updates. The header comment says the alpha "goes back to 1" on dismiss, and the listener comment says the activity is "fully opaque again afterwards". Both become statements about fading back. The header also needs to mention the new way to show the popup. setWindowAlpha's doc gains a sentence about cancelling a running fade. The two new constants and the dimAnimator field get short comments in the file's style. Two imports are needed, ValueAnimator and Gravity. The constructor signature, the touch interceptor, the grid setup and the adapter wiring stay exactly as they are, so both existing constructions compile and, apart from the fade on dismiss, behave the same until they opt into the new show method.

A test, probably instrumented since it needs a real activity window, should pin down a few things. After the new show method and a wait longer than 200 ms, the window's attributes.alpha equals 0.5. After dismiss and the same wait, it equals 1.0. Calling setWindowAlpha(0.3F) during the fade-in leaves the alpha at 0.3 after the wait, which proves the cancel works. Dismissing mid-fade should still end at 1.0. With the animator duration scale set to 0, the values should be reached immediately.

I keep the dim level and duration as private constants rather than parameters. Both screens show the same popup, and the purpose is one consistent look. If a screen ever needs a different level, it can still call setWindowAlpha itself, and the dismiss fade will start from whatever value it chose.

@@ -2,14 +2,17 @@
  * Shows a full-width popup that lists chapter ranges in a four-column vertical staggered grid. The
  * constructor stores the activity, current chapter index, chapter count and click listener,
  * configures the window, and then builds the grid, whose adapter receives those values. A touch
- * outside is swallowed rather than closing the popup. On dismiss the activity window's alpha goes
- * back to 1, undoing any dimming done through setWindowAlpha.
+ * outside is swallowed rather than closing the popup. showAtBottom shows the popup along the bottom
+ * of the screen and fades the activity window down behind it. On dismiss the activity window's
+ * alpha fades back to 1, undoing any dimming done through setWindowAlpha or showAtBottom.
  */
 package com.prilero.youshengxiaoshuo.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,18 @@
      * Column count of the grid; the spacing decoration is given its own literal 4, not this field.
      */
     private final int spanCount = 4;
+    /**
+     * Alpha the activity window fades down to while the popup is shown through showAtBottom.
+     */
+    private static final float DIM_ALPHA = 0.5F;
+    /**
+     * Length in milliseconds of each fade of the activity window, in and out.
+     */
+    private static final long DIM_DURATION = 200L;
+    /**
+     * The fade currently running on the activity window, or null when none is running.
+     */
+    private ValueAnimator dimAnimator;
     private LayoutInflater inflater;
     private Activity activity;
     private View contentView;
@@ -82,10 +97,10 @@
         });
 
         this.setOnDismissListener(new OnDismissListener() {
-            // Runs on every dismiss, so the activity is always fully opaque again afterwards.
+            // Runs on every dismiss, so the activity always fades back to fully opaque afterwards.
             public void onDismiss() {
                 //恢复窗口透明度
-                ChapterSelectPopup.this.setWindowAlpha(1.0F);
+                ChapterSelectPopup.this.animateWindowAlpha(1.0F);
             }
         });
 
@@ -104,10 +119,54 @@
     }
 
     /**
+     * Shows the popup along the bottom of the screen over parent, then fades the activity window
+     * down to DIM_ALPHA. The popup is shown first, so a failed show leaves the window undimmed.
+     */
+    public void showAtBottom(View parent) {
+        if (this.isShowing()) {
+            return;
+        }
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        this.animateWindowAlpha(DIM_ALPHA);
+    }
+
+    /**
      * Changes the alpha of the whole activity window (0 is transparent, 1 is opaque), not the
      * popup's; the change applies only once the attributes are written back with setAttributes.
+     * Any fade still running is stopped first, so the value given here is the one that stays.
      */
     public void setWindowAlpha(float alpha) {
+        this.cancelDimAnimation();
+        this.applyWindowAlpha(alpha);
+    }
+
+    private void cancelDimAnimation() {
+        if (this.dimAnimator != null) {
+            this.dimAnimator.cancel();
+            this.dimAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the activity window from its present alpha to target over DIM_DURATION, so an
+     * interrupted fade continues from where it stopped.
+     */
+    private void animateWindowAlpha(float target) {
+        this.cancelDimAnimation();
+        float current = this.activity.getWindow().getAttributes().alpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(DIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ChapterSelectPopup.this.applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        this.dimAnimator = animator;
+        animator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
         attributes.alpha = alpha;
         this.activity.getWindow().setAttributes(attributes);
